The layout lets a caller register an insets callback, but the callback interface declares nothing and the layout never calls it, so registering one does nothing. Code that pads its content around the status and navigation bars needs to hear each new set of insets.

Today `fitSystemWindows` copies the incoming rect into `insets` and switches drawing on when `scrimDrawable` is non-null. It then schedules a redraw with `ViewCompat.postInvalidateOnAnimation` and returns true. Returning true consumes the insets, so no child ever sees them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but `OnInsetsCallback` is an empty interface and nothing reads the field. The hook exists without doing anything. Because this layout swallows the insets, its own listener is probably the only way the rest of a screen can learn them.

I want a single method on `OnInsetsCallback` that takes the insets as a `Rect`. `fitSystemWindows` calls it right after the copy is stored and the redraw is posted, and only when a listener is set. I pass the caller's rect and not `this.insets`. That way a listener that changes the rect cannot move the bands the scrim draws on the next `draw`. I considered adding a public getter for the stored insets instead. That would force callers to poll, and they would not know when the values change. A push at the moment they change fits better. The return value stays true, so the insets are still consumed as before.

Adding a method to a public interface breaks any class that implements it. Because the interface declares nothing today, no implementation could have done anything useful, and I know of no class in the program that implements it. A null listener must keep today's behaviour, so the call is guarded, and passing null to the setter removes the listener. I also document the setter and the new method. The listener runs on every `fitSystemWindows` call, whether or not the values differ from the last ones.

Example: with insets of left 0, top 50, right 0, bottom 96, the present code stores the copy and the listener hears nothing. With the change, the listener's method receives a rect with top 50 and bottom 96, and the scrim bands stay the same. A test should set a recording listener, call `fitSystemWindows` with that rect, and check that the method ran once with equal values. It should also check that `fitSystemWindows` still returns true, and that with no listener nothing throws.

@@ -102,6 +102,11 @@
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets the caller's rect, so changing it cannot move the scrim bands.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(insets);
+        }
+
         return true;
     }
 
@@ -123,10 +128,18 @@
 
     }
 
+    /**
+     * Registers a listener that hears about each set of system-window insets this layout
+     * consumes. Passing null removes it.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called from fitSystemWindows after the insets are stored, on every call.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
